A cart line's status only tells whether one more unit fits. A screen that lets someone type a quantity, or add several units at once, cannot learn how far the line can grow without trying each step itself. The calculator should also answer how many more units the line can take before a blocking rule refuses it, up to a ceiling the caller gives. A line that is already unavailable or invalid should give zero, and reasons that only need confirmation should not lower the number. The statuses reported today must stay exactly as they are.

The status calculation answers a narrow question about growth. Once the line itself passes, it takes `cartOrderProduct.increase()`, runs that copy through a `BlockingInvalidReasonCalculator`, and reports `ReachUpperLimit` if a reason comes back. So the only thing a caller learns is whether the very next unit fits. Nothing says whether the line has room for two more or twenty.

That is enough for a plus button and too little for anything that moves by more than one. A quantity field or an add-several action would have to build a raised line, construct this class again for it, read the status, and repeat. That puts the limit search in the caller, and each caller would have to decide again what an unavailable line or a pending confirmation means for the number. The rules are already gathered here, so the count belongs here too.

I want a second public calculation, `calculateIncreasableCount(maxCount)`, that returns an `Int`. It goes through the unique check first and the blocking check on the line as it stands, returning 0 if either finds a reason. After that it raises a copy one unit at a time and stops at the first copy that a blocking rule rejects. The number of accepted copies is the answer.

Reading the number straight from the stock is tempting, since a remaining total is already worked out for the statuses. I decide against it. That total is the lowest stock among the selected join items, and it is -1 when there are none, so it is not a count of units for this line. Blocking reasons also probably cover more than stock, given that the checker receives the whole cart, the project type and the add-dish mode. Asking the checker keeps the count in agreement with `ReachUpperLimit` whatever the rules are.

Another route is to let the status simulate a larger jump through a constructor option. That would still give a yes or no, only for a different step, and it would change what `ReachUpperLimit` means depending on how the object was built. Putting the number into the `Normal` status would touch a type that others consume and make every status calculation pay for a search that most probably do not need. A separate method leaves the constructor alone, so the places that build this class, among them `SalesInfoUpdater` and `OrderDishAttemptOperator`, keep compiling and keep getting the same statuses.

The search needs a ceiling. A product with no limit at all would otherwise never produce a blocking reason, and the loop would not end. The caller knows what range matters, for instance the largest number its input accepts, so `maxCount` is a required argument and not a constant that I would have to invent. The consequence has to be documented: a result equal to `maxCount` means that no limit was met in that range, not that the following unit is refused. Zero or a negative ceiling simply gives 0, because the loop condition is false from the start.

Going one unit at a time costs one blocking check per step. A binary search would need fewer, but it is only correct if a refused quantity is never followed by an accepted one, and I have no ground to assume that of every rule. A minimum quantity, for example, could break it. Stepping also gives the answer that matches pressing plus repeatedly, which is what a user can actually do. With a sensible ceiling the cost should be modest, and a caller passing a huge one gets the work it asks for.

Take a line at quantity 3 where the blocking rules accept up to 5. Today the copy at 4 passes, so with no confirmation pending the status is `Normal`, and the caller cannot tell this line from one with room for fifty. With the new calculation and a ceiling of 10, the copies at 4 and 5 pass, the one at 6 is refused, and the result is 2. With a ceiling of 1 the loop ends after the copy at 4 and returns 1.

For the same product at quantity 5, the status is `ReachUpperLimit`, since the copy at 6 is refused, and the count is 0 for any ceiling. If the line sits at 7, the blocking check on the line itself already finds a reason, which gives `Invalid` today and 0 from the count, with no copy raised at all.

Lines that need confirmation call for a decision. The status returns `NeedConfirm` before it ever simulates an extra unit, so it says nothing about growth there. Returning 0 would claim a limit that no rule imposes. I therefore let the count ignore non-blocking reasons and measure against the resolved product, which is the one the line would hold after confirmation. The comment has to state this, because a caller might otherwise read a positive count as a sign that nothing is pending.

The new method needs the blocking check for the line as it is and for each raised copy, and the private helper only handles the former. The simulated increase spells out the same constructor call a second time for that reason. Giving `obtainBlockingReasonCalculator` the line to check as a parameter serves all of these uses, and the status passes the same values as before. One point still has to be checked: the cart list handed over contains the unraised line, so the checker must treat the line under test as replacing it. The single-step simulation already relies on that, and several steps rely on it no more heavily.

A test should fix the agreement between the two calculations: 0 wherever the status is `Unavailable`, `Invalid` or `ReachUpperLimit`, and at least 1 for `Normal` when the ceiling is positive. It should also cover a limit inside the range, a limit beyond it, a ceiling of 0 and a negative one, a line with only non-blocking reasons, and the original line keeping its quantity afterwards.

@@ -5,6 +5,9 @@
  * Invalid, and for non-blocking reasons that need confirmation. Only when all of these pass is a
  * copy of the line raised by increase() checked against the blocking rules again, to tell whether
  * the line can still grow or has hit its limit.
+ *
+ * On request it also counts how many more units the line can take before a blocking rule stops
+ * it, up to a ceiling set by the caller. Non-blocking reasons play no part in that count.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation
 
@@ -23,6 +26,7 @@
 /**
  * cartOrderDishesInCart is the whole cart, passed on so that blocking checks can weigh other
  * lines. dishesMap is keyed first by restaurant snowflake id, then by product id.
+ * cartOrderProduct is the line being judged. Larger quantities are only tried on raised copies.
  */
 internal class CartOrderDishStatusCalculator(
     private val i18NConfig: I18NConfig,
@@ -59,14 +63,19 @@
         )
     }
 
+    /**
+     * checkedProduct is the state of the line to test: the line as it is, or a copy raised by
+     * increase(). The cart is passed on as it stands in both cases.
+     */
     private fun obtainBlockingReasonCalculator(
+        checkedProduct: CartOrderProduct,
         newDish: Product
     ): BlockingInvalidReasonCalculator {
         return BlockingInvalidReasonCalculator(
             i18NConfig = i18NConfig,
             projectType = projectType,
             cartOrderDishesInCart = cartOrderDishesInCart,
-            cartOrderProduct = cartOrderProduct,
+            cartOrderProduct = checkedProduct,
             isAddDishMode = isAddDishMode,
             newDish = newDish
         )
@@ -106,7 +115,10 @@
         // non-blocking ones. remainTotal is computed before this so that the Invalid status can
         // still carry stock.
         val blockingInvalidReason =
-            obtainBlockingReasonCalculator(newDish = newDish).calculateBlockingReason()
+            obtainBlockingReasonCalculator(
+                checkedProduct = cartOrderProduct,
+                newDish = newDish
+            ).calculateBlockingReason()
         if (blockingInvalidReason != null) {
             return CartOrderProductStatus.Invalid(
                 invalidReason = blockingInvalidReason,
@@ -130,12 +142,8 @@
             val cartOrderDishTemp = cartOrderProduct.increase()
 
             val increaseBlockingInvalidReason =
-                BlockingInvalidReasonCalculator(
-                    i18NConfig = i18NConfig,
-                    projectType = projectType,
-                    cartOrderDishesInCart = cartOrderDishesInCart,
-                    cartOrderProduct = cartOrderDishTemp,
-                    isAddDishMode = isAddDishMode,
+                obtainBlockingReasonCalculator(
+                    checkedProduct = cartOrderDishTemp,
                     newDish = newDish
                 ).calculateBlockingReason()
 
@@ -157,6 +165,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counts how many more units the line can take, added one at a time, before a blocking rule
+     * refuses it. The result never exceeds maxCount, so a result equal to maxCount means that no
+     * limit was met in that range, not that the next unit is refused. A maxCount of 0 or less
+     * gives 0.
+     *
+     * A line that calculateCartOrderDishStatus reports as Unavailable or Invalid gives 0.
+     * Non-blocking reasons do not lower the count, so a positive result does not mean that the
+     * line needs no confirmation.
+     */
+    fun calculateIncreasableCount(maxCount: Int): Int {
+        val uniqueInvalidReason =
+            getUniqueBlockingInvalidReasonCalculator().calculateUniqueNonBlockingReasons()
+        if (uniqueInvalidReason != null) {
+            return 0
+        }
+
+        // Same assumption as in calculateCartOrderDishStatus: an unresolved product has already
+        // been given a unique reason.
+        val newDish = requireNotNull(getNewProduct())
+
+        val currentBlockingInvalidReason =
+            obtainBlockingReasonCalculator(
+                checkedProduct = cartOrderProduct,
+                newDish = newDish
+            ).calculateBlockingReason()
+        if (currentBlockingInvalidReason != null) {
+            return 0
+        }
+
+        // Steps by single units because a blocking rule need not be monotonic in the quantity.
+        var increasedProduct = cartOrderProduct
+        var increasableCount = 0
+        while (increasableCount < maxCount) {
+            increasedProduct = increasedProduct.increase()
+            val increaseBlockingInvalidReason =
+                obtainBlockingReasonCalculator(
+                    checkedProduct = increasedProduct,
+                    newDish = newDish
+                ).calculateBlockingReason()
+            if (increaseBlockingInvalidReason != null) {
+                break
+            }
+            increasableCount++
+        }
+        return increasableCount
     }
 
     /**
